The settings screen spells out the full steps for opening another screen every time a row needs one: the same context, intent, new-task check and start call appear seven times. The choice between the login screen and a target screen, based on the saved token, is also written twice. A change to how screens are opened has to be made identically in every copy, and a missed one is easy to overlook. Keep each of these rules in one place. Every row must still open exactly the same screen under the same conditions as today.

The click handlers in `initData` that lead to another screen all build the launch by hand. Each one assigns `this@SettingActivity` to a local typed as `Context`, creates an `Intent` for a target class, calls `fillIntentArguments()` on it, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `AppCompatActivity`, and calls `context.startActivity(intent)`. This sequence occurs seven times, and the only thing that varies is the class passed to the `Intent` constructor.

The seven launches belong to four rows. `llTz` has two, for `FirstLoginActivity` and `SettingActivity2`. `tvTs` opens `TsActivity` and `llGy` opens `AboutActivity`. `tvZc` has three: `CxActivity` from the `TsDialog2` callback, and `FirstLoginActivity` or `LogoutActivity` from its else branch. The existing comment in `llTz` admits the repetition, because it says that the same check is repeated at every launch below.

A second rule is duplicated on top of the first. Both `llTz` and the else branch of `tvZc` test `AccountUtils.getToken().isNullOrBlank()`, open `FirstLoginActivity` when it is true and a screen of their own when it is false. The two branches differ only in that last class, yet each takes a page of nested code to say so. A reader has to compare the blocks line by line to be sure that nothing else differs.

I want two small private functions, one for each rule. `openScreen(target)` holds the launch sequence, and `openScreenWithToken(target)` holds the token decision and delegates to `openScreen` for both outcomes. With these, `llTz` becomes a single call with `SettingActivity2::class.java`, and the else branch of `tvZc` becomes a single call with `LogoutActivity::class.java`. The three unconditional launches call `openScreen` directly.

One function with a flag such as `needsToken` would also remove the repetition, but the call sites would then carry a bare boolean that a reader has to look up. Two names state the difference at the place where it matters. It also keeps the token check out of the path for `TsActivity`, `AboutActivity` and `CxActivity`, which do not look at the token in their handlers today and should not start to.

The new-task check deserves a decision. In these handlers the context is always `this@SettingActivity`, so the flag is probably never added, because the activity very likely descends from `AppCompatActivity` through its base class. I could drop the check, but that would rest on a superclass I have not confirmed, and the gain would be three lines in a single function. I keep it as it is, together with the comment that explains it. The part of that comment about repeated checks has to go, since it would no longer be true.

For the same reason I keep the local `context` declared as `Context`. The check is written against that declared type, and moving the sequence unchanged makes the equivalence easy to verify. The `fillIntentArguments()` call stays too, still without arguments. It is a library extension, and I see no reason to decide here whether an empty call could be omitted.

The parameter type is `Class<*>`, which is what the `Intent` constructor accepts. A narrower bound, such as a class of some activity type, would document the intent slightly better. However, it would need either another import or an assumption that all the target screens share `AppCompatActivity`. The functions are private and all their arguments are class literals in this class, so the wider type carries little risk.

Take `llTz` with a saved token of `"abc"`. Under the present lines `isNullOrBlank()` is false, so the else branch builds an intent for `SettingActivity2` and starts it. Under the new lines `openScreenWithToken` evaluates the same condition to false and passes `SettingActivity2::class.java` to `openScreen`, which builds and starts the same intent. With a token of `"   "` the condition is true in both versions, and `FirstLoginActivity` opens. A null or empty token takes that same path.

The `TsDialog2` callback is the other case to check. With `data` equal to 2 it starts `CxActivity` now, and it will do so through `openScreen(CxActivity::class.java)`. With `data` equal to 1 the surrounding `if (data==2)` skips the body in both versions, so nothing opens. That condition stays in the callback, because it concerns the dialog's answer and not how a screen is started. The token is still read once per tap on the rows that need it, at the moment of the tap, so a login that happens while this screen stays open is still picked up by the next tap.

Nothing outside this class has to follow. `MineFragment` opens this activity with a plain `startActivity<SettingActivity>()`, and the login test opens it by class, so neither depends on how the rows launch their screens. Both new functions are private and add nothing to the activity's public surface. No import changes either: `Context`, `Intent` and `AppCompatActivity` are still used inside `openScreen`, and `FirstLoginActivity` is used in `openScreenWithToken`.

A test for this should pin down the destination of each row instead of the helpers themselves. Tapping `llTz` and the else path of `tvZc` should each be tried with a blank token and with a non-blank one, expecting `FirstLoginActivity` for the first and `SettingActivity2` or `LogoutActivity` for the second. `tvTs` and `llGy` should reach `TsActivity` and `AboutActivity` even with no token, which guards against someone later routing them through the wrong function. Those cases should hold before and after the refactoring, and that is the property I care about here.

@@ -143,6 +143,31 @@
     }
 
 
+    /**
+     * Opens the given screen without passing it any arguments.
+     */
+    private fun openScreen(target: Class<*>) {
+        val context: Context = this@SettingActivity
+        val intent = Intent(context, target).fillIntentArguments()
+        // FLAG_ACTIVITY_NEW_TASK is only needed when starting an activity from a
+        // non-activity context.
+        if (context !is AppCompatActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens the given screen when a token is saved, and the first-login screen otherwise.
+     */
+    private fun openScreenWithToken(target: Class<*>) {
+        if (AccountUtils.getToken().isNullOrBlank()) {
+            openScreen(FirstLoginActivity::class.java)
+        } else {
+            openScreen(target)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels coroutines launched on man, including an update check still in flight.
@@ -164,23 +189,7 @@
        // Without a saved token the row opens the first-login screen; with one it opens
        // SettingActivity2.
        binding.llTz.clickWithTrigger {
-           if (AccountUtils.getToken().isNullOrBlank()) {
-               val context: Context = this@SettingActivity
-               val intent = Intent(context, FirstLoginActivity::class.java).fillIntentArguments()
-               // FLAG_ACTIVITY_NEW_TASK is only needed when starting an activity from a
-               // non-activity context; the same check is repeated at every launch below.
-               if (context !is AppCompatActivity) {
-                   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-               }
-               context.startActivity(intent)
-           } else {
-               val context: Context = this@SettingActivity
-               val intent = Intent(context, SettingActivity2::class.java).fillIntentArguments()
-               if (context !is AppCompatActivity) {
-                   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-               }
-               context.startActivity(intent)
-           }
+           openScreenWithToken(SettingActivity2::class.java)
        }
         binding. tvTs2.clickWithTrigger {
             // Any value other than 0 flips to 0. For example, a stored 2 shows x9 at startup, and
@@ -210,12 +219,7 @@
 
         }
         binding. tvTs.clickWithTrigger {
-            val context: Context = this@SettingActivity
-            val intent = Intent(context, TsActivity::class.java).fillIntentArguments()
-            if (context !is AppCompatActivity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            openScreen(TsActivity::class.java)
         }
         val packageManager = this.packageManager
         //获取包的信息，第一个参数为包名，第二个参数是获取信息的flag位
@@ -225,12 +229,7 @@
         // Shows the installed versionName read under the fixed package name.
         binding.tvbb.text = versionName
         binding.llGy.clickWithTrigger {
-            val context: Context = this@SettingActivity
-            val intent = Intent(context, AboutActivity::class.java).fillIntentArguments()
-            if (context !is AppCompatActivity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            openScreen(AboutActivity::class.java)
 
         }
         binding.tvZc.clickWithTrigger{
@@ -241,34 +240,14 @@
                     .dismissOnTouchOutside(false)
                     .asCustom(TsDialog2(this) { data: Int ->
                         if (data==2) {
-                            val context: Context = this@SettingActivity
-                            val intent = Intent(context, CxActivity::class.java).fillIntentArguments()
-                            if (context !is AppCompatActivity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            context.startActivity(intent)
+                            openScreen(CxActivity::class.java)
                         }
                     })
                     .show()
             }else {
                 // Otherwise the row needs a token: it goes to the login screen without one and to
                 // LogoutActivity with one.
-                if (AccountUtils.getToken().isNullOrBlank()) {
-                    val context: Context = this@SettingActivity
-                    val intent = Intent(context, FirstLoginActivity::class.java).fillIntentArguments()
-                    if (context !is AppCompatActivity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                } else {
-                    val context: Context = this@SettingActivity
-                    val intent = Intent(context, LogoutActivity::class.java).fillIntentArguments()
-                    if (context !is AppCompatActivity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-
-                }
+                openScreenWithToken(LogoutActivity::class.java)
             }
         }
         binding.tvOut.clickWithTrigger {
